The token service's browser sign-in is only exercised as a step on the way to the sign-out test. Nothing checks which user and account it leaves behind, or that a session begun in the browser can be renewed. The test's browser also accepts whatever page it gets, so a sign-in that never asks for a password, or a sign-out that does, can still pass. We want the browser sign-in covered in its own right, including renewal, and each round trip to fail when the page is not the kind expected. Existing checks must stay.

The sign-out test starts TokenServiceAuthenticateActivity, plays the browser, waits for the credentials and then goes on to what it is really about, which is ending the session. Along the way it asserts that the activity is finishing and that the credentials are Valid. It never asks whose credentials they are, or how many accounts exist afterwards. A browser sign-in that created a second account or took up the wrong user name would get past those two assertions.

Renewal has the matching gap from the other side. The refresh test renews with a stored refresh token whose credentials come from a tokens result, and it compares that token with tokens.getPassword(). The browser activity plays no part in those lines. So one test signs in through the browser and never renews, and the other renews without the browser. The join between them, a refresh token stored by the activity and then used for renewal, is what a person on a device actually relies on.

The third weakness is in throughBrowser. It decides what to do from the response code alone: a 200 is treated as the sign-in form, and anything else is taken as the redirect. The only later check is that the final code is 302. The helper therefore adapts to the server, when it ought to be holding the server to what the caller expects.

Take a sign-in whose first page answers 302 straight away. Under the present lines the comparison with 200 is false, the form is skipped, the 302 assertion holds and the redirect goes back to the app. If the app can use that redirect, the test passes although no user name or password was ever posted. With the new check the expected code for a sign-in is 200, so the 302 fails at once with the page address as the message.

The opposite case is a sign-out whose page answers 200. At present the helper would fill in StandInSignIn.USER and StandInSignIn.PASSWORD and post them, and if that post gave a 302 the sign-out would look fine. In the new version a sign-out expects 302 from the first request, so the 200 fails before anything is posted. The present comment already says that sign-out gives the redirect itself, so this turns a stated assumption into an assertion.

I want the caller to say which kind of page it expects, through a boolean parameter on throughBrowser. I considered inferring it from the activity class, since sign-in and sign-out use different ones, but that would bury the expectation inside a generic helper. Two separate round-trip helpers would duplicate all the AppAuth handling for the sake of one condition. A parameter keeps a single path, and the final 302 assertion still applies to both directions.

The sign-in steps move into signInThroughBrowser, which returns the Account. It keeps the same wait and the same two assertions, with the "signed in" message intact, so the sign-out test loses nothing. That test only needs the account and its AccountManager afterwards, for the stored refresh token and the ID token, so its local NewAuthenticator can go.

Renewal moves into renewSession for the same reason: two tests need it, and the checks should not drift apart. It reads the stored password before calling retryAuthentication, waits until isAuthenticationInProgress is false, and then asserts that the state is Valid, that a password is stored and that it differs from the earlier one. For the refresh test the earlier value is the same storedRefreshToken it compares today, because nothing happens between the two reads.

The present renewal wait is a hand-written loop with a 20000 millisecond limit that only sleeps. I would sooner use await, which the sign-in step already uses, so that both paths wait in one way. That puts the wait under await's own limit instead of 20 seconds, which matters only when something is already wrong. The sign-in step repeats its condition in assertions after await, which suggests that await gives up quietly, so renewSession also asserts that authentication is no longer in progress. The old loop would simply fall through at its limit and leave the later assertions to notice.

The first new test covers what the browser sign-in leaves behind. The current user name should be StandInSignIn.USER, there should be exactly one account of the app's type, and its name should be that user as well. I use the constants and not a literal name because throughBrowser types those same constants into the form, so what goes in and what is expected cannot come apart.

It also pins down what is stored on the account. The sign-out test hands the account's password to performTokenRefresh, so that field has to hold the refresh token for a token-service sign-in. I assert that it is present and is not the password typed into the form. I also assert that user data exists under AccountAuthenticator.IdTokenKey, since sign-out passes that value on. If it were missing today, the failure would surface only later, inside the sign-out round trip, where the cause is harder to read.

The second new test signs in through the browser and renews that session. Afterwards the user should be the same, and there should still be one account with the same name. With a stored token of, say, "r1", a renewal that left "r1" in place would fail the comparison, and one that stored "r2" would pass, which is the rule the refresh test applies now. Counting accounts again matters because renewal takes up credentials afresh, probably along a route that could add an account.

I am leaving a rejected password on the token service's form out of this. The present lines do not say whether the service answers it by showing the form again or with an error code, and a test built on a guess would pin down the guess. Cancelling in the browser is similar, because it depends on how the app's activity asks AppAuth to report a cancellation, and that still has to be checked first.

Two things rest on behaviour I am inferring. The account name for a token-service sign-in is probably the user name, as the refresh test's check on getUserName suggests for the credentials. The ID token is presumably always stored, since the sign-out test reads it without a check of its own. If either turns out false, the new assertions will point straight at it, which is better than leaving it implied. No production code has to change for any of this, and the only existing calls affected are the two uses of throughBrowser, which now have to state what page they expect.

@@ -187,15 +187,7 @@
         assertEquals(tokens.getPassword(), storedRefreshToken);
 
         // the session is renewed with the stored refresh token (UserLoginTask's token path)
-        assertTrue(offMain(() -> auth.retryAuthentication(context)));
-        long end = System.currentTimeMillis() + 20000;
-        while (auth.isAuthenticationInProgress() && System.currentTimeMillis() < end)
-            Thread.sleep(10);
-        assertEquals(CredentialsState.Valid, auth.getCredentialsState());
-        String renewed = accounts.getPassword(account);
-        assertNotNull(renewed);
-        // Renewal stores a new refresh token in place of the old one.
-        assertNotEquals(storedRefreshToken, renewed);
+        renewSession(account);
         assertEquals("alex.tenant", auth.getCurrentCredentials().getUserName());
     }
 
@@ -208,15 +200,8 @@
         installBrowser();
 
         // sign-in through the app's activity, the test as the browser on the token service's form
-        Robolectric.buildActivity(TokenServiceAuthenticateActivity.class).setup();
-        Activity signedIn = throughBrowser(TokenServiceAuthenticateActivity.class);
-        NewAuthenticator auth = NewAuthenticator.getInstance();
-        // the activity finishes when the credentials are ready, and then makes them current
-        await(() -> signedIn.isFinishing() && auth.getCredentialsState() == CredentialsState.Valid);
-        assertTrue("signed in", signedIn.isFinishing());
-        assertEquals(CredentialsState.Valid, auth.getCredentialsState());
+        Account account = signInThroughBrowser();
         AccountManager accounts = AccountManager.get(context);
-        Account account = auth.getCurrentCredentials().getAccount();
         // Kept so it can be used again after sign-out.
         String refreshToken = accounts.getPassword(account);
 
@@ -224,13 +209,50 @@
         Intent logout = new Intent(context, TokenServiceLogoutActivity.class)
                 .putExtra(TokenServiceLogoutActivity.ID_TOKEN, accounts.getUserData(account, AccountAuthenticator.IdTokenKey));
         Robolectric.buildActivity(TokenServiceLogoutActivity.class, logout).setup();
-        assertTrue("signed out", throughBrowser(TokenServiceLogoutActivity.class).isFinishing());
+        assertTrue("signed out", throughBrowser(TokenServiceLogoutActivity.class, false).isFinishing());
 
         // After the end-session round trip, the token service refuses the old refresh token with
         // invalid_grant.
         UserLoginResult refresh = offMain(() -> TokenServiceUtils.performTokenRefresh(context, refreshToken));
         assertFalse(refresh.isSuccess());
         assertTrue(String.valueOf(refresh.getError()), String.valueOf(refresh.getError()).contains("invalid_grant"));
+    }
+
+    @Test
+    public void tokenServiceSignInActivityStoresCredentialsAndAddsTheAccount() throws Exception {
+        startServer(null);
+        TokenServiceUtils.setTokenServiceUrl(server.tokenService.issuer());
+        installBrowser();
+
+        Account account = signInThroughBrowser();
+
+        // The user typed into the form is the one signed in, on the only account there is.
+        assertEquals(StandInSignIn.USER, NewAuthenticator.getInstance().getCurrentCredentials().getUserName());
+        AccountManager accounts = AccountManager.get(context);
+        Account[] added = accounts.getAccountsByType(accountType);
+        assertEquals(1, added.length);
+        assertEquals(StandInSignIn.USER, added[0].name);
+        // The account keeps the refresh token, not the password typed into the form.
+        assertNotNull(accounts.getPassword(account));
+        assertNotEquals(StandInSignIn.PASSWORD, accounts.getPassword(account));
+        // Sign-out needs the ID token later.
+        assertNotNull(accounts.getUserData(account, AccountAuthenticator.IdTokenKey));
+    }
+
+    @Test
+    public void tokenServiceSignInFromTheBrowserIsRenewedWithItsRefreshToken() throws Exception {
+        startServer(null);
+        TokenServiceUtils.setTokenServiceUrl(server.tokenService.issuer());
+        installBrowser();
+        Account account = signInThroughBrowser();
+
+        renewSession(account);
+
+        // Still the same user on the same account, with no second account beside it.
+        assertEquals(StandInSignIn.USER, NewAuthenticator.getInstance().getCurrentCredentials().getUserName());
+        Account[] present = AccountManager.get(context).getAccountsByType(accountType);
+        assertEquals(1, present.length);
+        assertEquals(account.name, present[0].name);
     }
 
     /** The login screen's sign-in: UserLoginTask, then the credentials taken up by NewAuthenticator. */
@@ -310,12 +332,40 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(view, web);
     }
 
+    /** The token service's sign-in through the app's activity, giving the account once its credentials are current. */
+    private Account signInThroughBrowser() throws Exception {
+        Robolectric.buildActivity(TokenServiceAuthenticateActivity.class).setup();
+        Activity signedIn = throughBrowser(TokenServiceAuthenticateActivity.class, true);
+        NewAuthenticator auth = NewAuthenticator.getInstance();
+        // the activity finishes when the credentials are ready, and then makes them current
+        await(() -> signedIn.isFinishing() && auth.getCredentialsState() == CredentialsState.Valid);
+        assertTrue("signed in", signedIn.isFinishing());
+        assertEquals(CredentialsState.Valid, auth.getCredentialsState());
+        return auth.getCurrentCredentials().getAccount();
+    }
+
+    /** Renews the session with the refresh token stored on the account, which a new one has to replace. */
+    private void renewSession(Account account) throws Exception {
+        NewAuthenticator auth = NewAuthenticator.getInstance();
+        AccountManager accounts = AccountManager.get(context);
+        String storedRefreshToken = accounts.getPassword(account);
+        assertTrue(offMain(() -> auth.retryAuthentication(context)));
+        await(() -> !auth.isAuthenticationInProgress());
+        assertFalse("renewal finished", auth.isAuthenticationInProgress());
+        assertEquals(CredentialsState.Valid, auth.getCredentialsState());
+        String renewed = accounts.getPassword(account);
+        assertNotNull(renewed);
+        // Renewal stores a new refresh token in place of the old one.
+        assertNotEquals(storedRefreshToken, renewed);
+    }
+
     /**
      * An AppAuth round trip the app's activity started: AppAuth's activity opens the page, the
-     * test as the browser follows it (filling in the sign-in form where there is one) and opens the
-     * redirect, which AppAuth hands back to a new instance of the app's activity.
+     * test as the browser follows it (filling in the sign-in form, which has to be there exactly
+     * when signInForm is true) and opens the redirect, which AppAuth hands back to a new instance
+     * of the app's activity.
      */
-    private <T extends Activity> T throughBrowser(Class<T> activity) throws Exception {
+    private <T extends Activity> T throughBrowser(Class<T> activity, boolean signInForm) throws Exception {
         // The first activity the app's activity starts is AppAuth's management activity, set up
         // from that intent.
         ActivityController<AuthorizationManagementActivity> appAuth = Robolectric.buildActivity(
@@ -325,9 +375,10 @@
         HttpURLConnection http = (HttpURLConnection) page.openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read directly.
         http.setInstanceFollowRedirects(false);
-        // A 200 is the sign-in form. Any other code is taken as the redirect itself, as sign-out
-        // gives.
-        if (http.getResponseCode() == 200) {
+        // A 200 is the sign-in form. Without a form, as at sign-out, the page has to be the
+        // redirect itself.
+        assertEquals(page.toString(), signInForm ? 200 : 302, http.getResponseCode());
+        if (signInForm) {
             // the sign-in form: its hidden fields with the user and password, posted back to the page
             String html = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             StringBuilder form = new StringBuilder("username=" + URLEncoder.encode(StandInSignIn.USER, StandardCharsets.UTF_8)
